The pressed cover on the rounded image view is drawn over the whole view, padding included, while the image itself sits inside the padding. On a padded view, pressing it darkens a larger shape than the picture, and an oval cover no longer lines up with the oval image. The cover should match the area where the image is actually drawn.

Today `onDraw` lets `RoundedImageView` paint the image. Then, while the view is pressed and clickable, it sets `mPressedRect` to 0, 0, `getWidth()`, `getHeight()` and fills an oval or a rounded rectangle there with `mPressedPaint`. An image view, however, draws its drawable inside the content box: the view bounds minus padding. So whenever the view has padding, the cover and the picture differ. The cover's rounded corners or oval are traced on the outer bounds, and the padding strip around the image gets darkened even though nothing is drawn there.

Take a 100×100 view with 10 px padding on every side. With `isOval()` true, the present code fills an oval from 0,0 to 100,100, while the image oval runs from 10,10 to 90,90. The result is a dark ring in the padding around the picture. With a corner radius of 8, the cover is a 100×100 rounded square with the image's 80×80 rounded square inside it. With the fix, both cases use the rect 10,10 to 90,90, and the cover traces the image exactly.

I compute the rect from `getPaddingLeft`, `getPaddingTop`, `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. The computation goes into a small private method called from `onDraw`, which keeps the drawing branch unchanged. I am not adding the scroll offsets. The canvas passed to `onDraw` is already translated for scrolling, and the image view places its drawable at the padding offset without adding scroll, so adding scroll would shift the cover away from the picture. I also considered taking the drawable's own bounds. That would tie the cover to how the rounded drawable lays itself out under each scale type, which is less predictable than the content box the image is confined to. The content box is also the area the corner radius and oval already describe.

One edge case follows from the new rect. If the padding is as large as the view, or larger, the content box is empty or inverted. For example, a width of 100 with 60 px padding on each side gives a left of 60 and a right of 40. Today that view still gets a full-size cover. With the fix, the method reports that there is nothing to cover and `onDraw` skips drawing. Views without padding behave exactly as before, because the rect is still 0,0 to width,height. The pressed state logic, the paint color and `drawableStateChanged` stay as they are. `getOriginalDrawable` and the setters are untouched, so the adapters and fragments that turn the original drawable into a bitmap are unaffected. I am also adding a field comment on `mPressedRect` so it says what the rect now holds.

A test should lay out a padded, clickable view, set it pressed, and draw it onto a bitmap-backed canvas. It should then check that a pixel inside the padding keeps its unpressed color and a pixel at the center is darkened. A second case should give padding that exceeds the size and check that nothing is drawn.

@@ -28,6 +28,10 @@
     private Drawable mOriginalDrawable;
 
     private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Content area (view bounds minus padding) covered while pressed, matching where the image is
+     * drawn.
+     */
     private final RectF mPressedRect = new RectF();
 
     public SelectableRoundedImageView(Context context) {
@@ -85,8 +89,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isPressed() && isClickable()) {
-            mPressedRect.set(0, 0, getWidth(), getHeight());
+        if (isPressed() && isClickable() && updatePressedRect()) {
             if (isOval()) {
                 canvas.drawOval(mPressedRect, mPressedPaint);
             } else {
@@ -95,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Fits the pressed cover to the content area, where the image itself is drawn, leaving the
+     * padding uncovered. Returns false when that area is empty and there is nothing to cover.
+     */
+    private boolean updatePressedRect() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        mPressedRect.set(left, top, right, bottom);
+        return true;
+    }
 }
